The job board's top bar places its title without any limit on the end side. With a long translation, a large font scale or a narrow window, the title runs underneath the filter control, so both become hard to read.

The title should only ever use the space between the back control and the filter control. It should stay on one line and be shortened with an ellipsis when it does not fit. Both controls must keep their positions, sizes and click behaviour, and a title that already fits should look the same as today.

The bar has three children: a back Box, a title Text and a filter Box. JobBoardTopBarContent wraps them in a full-width ConstraintLayout, and JobBoardTopBarConstraintContent positions each one with constrainAs. The back box is linked to the start of the parent, and the filter box is linked to the end of the parent with a 10dp margin. The title is linked to backRef on three sides, namely its start, top and bottom.

The missing link is the title's end. Nothing ties the end of the title to filterRef, and nothing sets a width on it, so the title takes its natural width from backRef.end onwards. The filter box has no start link either, and its own comment says that it stays 10dp from the end whatever the title's width. The two children therefore know nothing about each other, and they overlap as soon as the title is wide enough.

The size of the problem depends on the string and the device, which is why it is easy to overlook. The font size is 22.sp, so it grows with the user's font scale, and the text comes from R.string.job_board, so its length can change with the language. The filter box is composed after the title, which means it draws on top of it. The result is a title whose last letters sit beneath the filter control.

Take a bar 360dp wide and assume that the filter content is 40dp wide. The back box occupies 60dp, made up of its 50dp width and 5dp of padding on each side. The filter box spans 310dp to 350dp. A title that needs 110dp spans 60dp to 170dp, and everything looks right. A title that needs 280dp spans 60dp to 340dp, so its last 30dp lie under the filter box.

The smallest repair would keep ConstraintLayout: link the title's end to filterRef.start and give it a width that fills its constraints. That would work, but it leaves a constraint system, three references and ten links to describe three items standing side by side. A Row expresses the same arrangement directly, because a weighted child receives exactly what the unweighted children leave over. The rule I need then becomes a property of the layout instead of one more link that somebody can forget.

So I replace the ConstraintLayout with a Row that has the same modifiers, and I turn the private function into a RowScope extension called JobBoardTopBarRowContent. The receiver matters because the weight that shares out a Row's width is only available in RowScope. The public entry point is itself a RowScope extension, but I still want an inner Row. It lets this bar set its own full width and vertical alignment without relying on how the surrounding Row is configured.

With the same 360dp bar, the Row measures the back box at 60dp and the filter box at 50dp, counting its 10dp of end padding. The title's slot is the remaining 250dp. I also give the title 10dp of end padding, so that an ellipsis does not touch the filter control, which leaves 240dp for text. The 110dp title still starts at 60dp and is drawn in full. The 280dp title is cut to fit within 240dp and ends in an ellipsis, 10dp before the filter box at 310dp.

The weight also has to fill its slot, which is the default for weight(1f). If the title only took the width of its text, a short title would pull the filter control towards the middle of the bar. With the slot filled, the filter box ends up at the end of the Row for any title length, as the end link guarantees today. I state this dependency in the header comment, because it is the one thing a later reader could break without noticing.

Vertical placement needs care because several links disappear. Today the back and filter boxes are linked to the parent's top and bottom, and the title is centred on the back box, which is itself centred. All three therefore share one centre line. Setting verticalAlignment to Alignment.CenterVertically on the Row gives the same line in one place. The comment about the bar's height coming from its tallest child also holds for a Row.

The click areas should not move either. The back box keeps its order of padding, clickable and width, and only its constraint block goes away. For the filter box, the 10dp was a constraint margin and so lay outside the clickable bounds. I turn it into end padding placed before clickable in the modifier chain, which keeps the gap outside those bounds. Placed after clickable, the padding would silently extend the filter's click area to the edge of the bar.

A few cases remain. Limiting the title to one line means that a very long title no longer has the chance to wrap onto a second line, and that is intended, since a growing top bar is worse than a shortened title. If the two controls use up the whole width, the title's slot shrinks to nothing and the controls stay usable. Right-to-left layouts keep working, because a Row mirrors its children and I only use end padding, never left or right. Screen readers still receive the full string, as the ellipsis only affects what is drawn.

The signature of JobBoardTopBarContent does not change, so callers are unaffected, and navBackStackEntry is passed along as before. A Compose UI test should render the bar at a fixed width with a large font scale and check that the title's end bound does not pass the start bound of the filter control. A second check at the normal scale should confirm that the filter control still ends 10dp before the end of the bar. Clicking both controls in both configurations would cover the modifier order.

@@ -1,15 +1,17 @@
 /*
  * Builds the job board's top bar with three parts: a back control that finishes the hosting
  * activity, a title, and a filter control pinned to the end. The public RowScope entry point fills
- * the width with a ConstraintLayout and hands off to a private ConstraintLayoutScope extension.
- * That extension must run inside the ConstraintLayout, because createRefs and constrainAs exist
- * only in that scope. The activity is the only state the two click handlers share.
+ * the width with a Row of its own and hands off to a private RowScope extension. That extension
+ * must run inside a full-width Row, because the title's weight gives it the width that the two
+ * controls leave over, and the filled title slot is what holds the filter control at the end. The
+ * activity is the only state the two click handlers share.
  */
 package com.lanlenor.usc.ui.HomeNewActivity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,15 +26,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavBackStackEntry
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.colorPrimaryDark
 
-// Row content of the job board top app bar, laid out in a full-width ConstraintLayout.
+// Row content of the job board top app bar, laid out in a full-width Row of its own.
 @Composable
 internal fun RowScope.JobBoardTopBarContent(
     navBackStackEntry: State<NavBackStackEntry?>,
@@ -40,36 +41,30 @@
 ) {
     // The bar's height comes from its tallest child, since wrapContentHeight is used and padding
     // adds nothing.
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(0.dp)
+            .padding(0.dp),
+        // All three parts share one centre line, whichever of them is the tallest.
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        JobBoardTopBarConstraintContent(navBackStackEntry, activity)
+        JobBoardTopBarRowContent(navBackStackEntry, activity)
     }
 }
 
 @Composable
-private fun ConstraintLayoutScope.JobBoardTopBarConstraintContent(
+private fun RowScope.JobBoardTopBarRowContent(
     navBackStackEntry: State<NavBackStackEntry?>,
     activity: HomeNewJobBoardActivity
 ) {
-    // One createRefs call yields three distinct references, and each constrainAs below must use a
-    // different one.
-    val (backRef, titleRef, filterRef) = createRefs()
+    // The back and filter boxes have no weight, so the Row measures both of them before the title
+    // and a long title cannot take width away from either.
     // Back closes the job board.
     Box(
         modifier = Modifier
             .padding(5.dp)
             .clickable { activity.finish() }
-            .constrainAs(backRef) {
-                // Linking both top and bottom to the parent centres the back box vertically in the
-                // bar.
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
             .width(50.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -82,27 +77,23 @@
     }
     Text(
         text = stringResource(R.string.job_board),
-        modifier = Modifier.constrainAs(titleRef) {
-            // The title centres on the back box, not on the parent, so resizing or moving the back
-            // box shifts the title with it.
-            start.linkTo(backRef.end)
-            top.linkTo(backRef.top)
-            bottom.linkTo(backRef.bottom)
-        },
+        // The title fills the width between the two controls, even when its text is short. Text
+        // too long for that width ends in an ellipsis, 10dp before the filter control.
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 10.dp),
         color = colorPrimaryDark,
-        fontSize = 22.sp
+        fontSize = 22.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
     // The filter control at the end opens the filter screen.
     Box(
         modifier = Modifier
+            // The padding comes before clickable, so the 10dp gap at the end of the bar stays
+            // outside the filter's click area.
+            .padding(end = 10.dp)
             .clickable(onClick = OpenJobBoardFilter(activity, activity))
-            .constrainAs(filterRef) {
-                // The filter box has no start link, so it stays 10dp from the end whatever the
-                // title's width.
-                end.linkTo(parent.end, 10.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
     ) {
         ComposableSingletonsHomeNewJobBoardActivityKt1.lambda1()
     }
